The client-side Unstoppable visual does not keep time with the status it shows. Its countdown keeps running while a single-player game is paused, so the aura and label can vanish while the entity is still unstoppable. An update handled just before its entity is in the client world is thrown away on the next tick and never shown. The aura's age also slips backwards by up to a tick just after an update lands. The visual should hold during a pause, survive a slightly early update, and never run backwards within one update.

The part that matters here is the per-tick countdown over STATES and the small VisualState record behind it. Each record holds remainingTicks, elapsedTicks and freshSnapshot, and the loop in the tick handler moves all three. The aura then takes its age from elapsedTicks plus the frame fraction. I see three ways in which that clock departs from the status it is meant to mirror, and all three come from how a single tick is interpreted.

The first is the pause. The loop has no notion of a paused game: once it is past the early return that clears STATES, every entry that is no longer fresh and whose entity is found is charged for the tick. Client ticks keep arriving while the single-player pause screen is open, but the integrated server stops, so the real status presumably stops ageing too. The visual therefore spends time that the status does not.

Take an entry that is no longer fresh, with remainingTicks at 60 and elapsedTicks at 40. If the player pauses for three seconds, which is 60 client ticks, the present loop decrements to 1 over the first 59 and removes the entry on the 60th. When play resumes, the status should still have about 60 ticks left, but there is nothing to draw. With the pause respected, the same entry comes back at 60 and 40 and runs its course. A shorter pause shows the same fault in a milder form: the aura ends early by exactly the length of the pause.

The second is the missing entity. The first branch removes an entry whenever func_73045_a returns null for its key, and it does so before looking at freshSnapshot. That reads two situations as one. An entity that was here and has gone should lose its visual. An entity that has not arrived yet should not, because the update has merely got ahead of it. Today an update with 100 ticks remaining for an entity that appears five ticks later is gone after the first tick, and unless something sends the status again the aura never shows for that burst.

I do not know how often the server's sending order produces that, and it still has to be checked on the sending side. IceeMenuClientPacketHandler passes the entity id, status id, active flag and a count into onStatusVisual, and onStatusVisual accepts them without asking whether the entity is loaded. Having accepted the update and returned true, the class should not then discard it just because of a matter of ordering.

The simplest cure would be to stop dropping missing entities altogether and let every entry run out. I reject that because it changes the case that works now. If an entity leaves the client world and its status ends early while it is away, the ending update may never reach this client, and a returning entity would show a stale label. So I want to remember whether the entity has ever been found. If it has, a failed lookup still drops the entry at once, as it does today. If it has not, the entry waits.

That memory has to start at the right value. If it were only set by the tick handler, an entity that is present when the update lands but removed before the next tick would count as never seen, and its entry would linger where today it is dropped. So onStatusVisual does the lookup once when it builds the record and passes the answer in. The same lookup is then needed in two places, and a small private helper keeps both readings identical. It also tolerates a missing client or world, because onStatusVisual has no such check next to its STATES.put and I do not want it to start failing there.

A waiting entry must not hold its time still. The status is presumably already running on the server, so the entry counts down while it waits. With 100 remaining and an entity that shows up after five ticks, the first tick clears freshness, the next four bring remainingTicks to 96 and elapsedTicks to 4, and the aura begins at the age it would have had anyway. If the entity never appears, the countdown removes the entry by itself, so nothing accumulates in the map and no separate timeout is needed.

The third is the aura's age. freshSnapshot makes the first tick free, which is right for the countdown, but renderAura adds partialTick regardless. Suppose an update with 100 remaining lands 0.4 of the way into a tick. Frames before the next tick draw ages from 0.4 up towards 1.0. The tick then only clears freshSnapshot, elapsedTicks stays at 0, the fraction wraps, and the age falls back to about 0.0. That is a step back of almost a full tick, right at the start of the effect, where it is easiest to notice.

I could remove it by dropping the free tick, but then remainingTicks would be charged for a tick that had partly passed before the update came, and the visual would end sooner. Storing the arrival fraction would also work, yet onStatusVisual is given no frame fraction. Holding the age at elapsedTicks while the record is fresh is enough: the same example draws 0.0 until the first tick and then climbs from 0.0 without a jump. The cost is that the aura stands still for less than one tick.

That hold applies within one update. When an active update replaces an existing entry, the age still restarts from the new remaining value, as the doc comment on onStatusVisual already says. A refreshed burst should restart, and I see nothing in the arguments that would tell a refresh from a correction, so I leave that rule alone.

For the pause itself I return from the tick handler before the loop begins and not inside each entry. Nothing about an entry should move while the game is stopped, including its freshness and the decision about a missing entity. The check belongs after the branch that clears STATES, so leaving a world still empties the map whatever the pause state is. As I understand the game's own flag, it is only set for an unshared single-player game, so with a menu open on a server the countdown should run on as before, which is right because that server does not stop.

With three rules touching the same fields, I prefer to put the step inside VisualState and have the loop ask whether the entry survives. The order then reads in one place: presence first, then the free tick, then the decrement, then the elapsed count. For an entity that stays loaded the numbers do not change. A snapshot of 3 is freed of freshness on tick one, goes to 2 and 1 on ticks two and three, and is removed on the fourth. The comments that say a missing entity is simply dropped become false and have to follow, both at the top of the class and beside the loop.

A test should pin that sequence of 3 first, since it guards against an accidental off-by-one. Next come an entry whose entity never appears and which expires by its own count, one whose entity appears late and then leaves and is dropped on the next tick, and one whose entity is present at the update but gone by the first tick, which must also drop. For the age, it is enough that a fresh record ignores the fraction and the following tick does not lower the value. The pause depends on a live client, so I would check it by hand in a single-player world with the pause screen open for longer than the remaining time.

Callers are unaffected in form. onStatusVisual keeps its signature, its return values and its handling of inactive updates, and CombatControlBurstPlayerLayer goes on calling renderPlayerAuraFromLayer with the same arguments. What a player notices is only timing: the visual survives a pause, appears for an entity that arrives a moment late, and starts without a hitch.

@@ -1,8 +1,11 @@
 /*
  * Keeps a client-side record of which entities have the "cc_unstoppable" status and draws a
  * fire-style aura and a red "UNSTOPPABLE" label over them. onStatusVisual fills the shared STATES
- * map, keyed by entity id. onClientTick counts each entry down and drops it when it expires or the
- * entity can no longer be found. Which draw path runs depends on the entity. Players under the
+ * map, keyed by entity id. onClientTick counts each entry down while the game is running and holds
+ * it still while the game is paused. An entry is dropped when it expires, or when its entity has
+ * been in the client world and can no longer be found. An entry whose entity has not appeared yet
+ * waits for it and keeps counting down.
+ * Which draw path runs depends on the entity. Players under the
  * human boulder effect are drawn from canceled pre-render events. Other living entities are drawn
  * from the post-render event. Normal players get the aura from the player layer and the label from
  * the nameplate event. Every path first passes getRenderableState.
@@ -55,7 +58,8 @@
      * Returns false for any other status id so the caller can route it elsewhere, and true once
      * handled. An inactive update must carry zero remaining ticks and removes the entry. An active
      * update replaces any existing entry, so elapsed time and freshSnapshot restart from the new
-     * value.
+     * value. The entity does not have to be in the client world yet. Its entry then waits for it and
+     * keeps counting down meanwhile.
      */
     public static boolean onStatusVisual(int entityId, String statusId, boolean active, int remainingTicks) {
         if (!"cc_unstoppable".equals(statusId)) return false;
@@ -68,7 +72,9 @@
             return true;
         }
         int checkedRemaining = CombatControlBurstSystem.requireVisualRemainingTicks(remainingTicks);
-        STATES.put(entityId, new VisualState(checkedRemaining));
+        // Whether the entity is already here decides how a failed lookup on a later tick is read.
+        boolean entityPresent = isEntityPresent(Minecraft.func_71410_x(), entityId);
+        STATES.put(entityId, new VisualState(checkedRemaining, entityPresent));
         return true;
     }
 
@@ -82,24 +88,21 @@
             STATES.clear();
             return;
         }
+        // Client ticks keep coming while a single-player game is paused, but the status itself does
+        // not age. Counting here would end the visual early, so every entry stays as it is.
+        if (minecraft.func_147113_T()) return;
         Iterator<Map.Entry<Integer, VisualState>> iterator = STATES.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<Integer, VisualState> entry = iterator.next();
-            VisualState state = entry.getValue();
-            // Branch order matters. A missing entity is dropped first. A fresh snapshot then
-            // spends its first tick without counting down, so the tick it arrived on is not
-            // charged twice. For example, a snapshot with 3 remaining is cleared of freshness on
-            // tick 1, drops to 2 and 1 on ticks 2 and 3, and is removed on tick 4.
-            if (minecraft.field_71441_e.func_73045_a(entry.getKey()) == null) {
-                iterator.remove();
-            } else if (state.freshSnapshot) {
-                state.freshSnapshot = false;
-            } else if (--state.remainingTicks <= 0) {
-                iterator.remove();
-            } else {
-                state.elapsedTicks++;
-            }
-        }
+            boolean entityPresent = isEntityPresent(minecraft, entry.getKey());
+            if (!entry.getValue().advance(entityPresent)) iterator.remove();
+        }
+    }
+
+    /** True when the client world currently holds an entity with this id. */
+    private static boolean isEntityPresent(Minecraft minecraft, int entityId) {
+        return minecraft != null && minecraft.field_71441_e != null
+                && minecraft.field_71441_e.func_73045_a(entityId) != null;
     }
 
     @SubscribeEvent
@@ -189,9 +192,10 @@
 
     private static void renderAura(LivingEntity entity, VisualState state, float partialTick,
             MatrixStack stack, IRenderTypeBuffer buffers) {
-        // Age combines whole elapsed ticks with the frame fraction. The 100 passed next is the
-        // same full duration that VisualState measures elapsed time against.
-        float visualAge = state.elapsedTicks + partialTick;
+        // The entry works out its own age, because a fresh one must not add the frame fraction.
+        // The 100 passed next is the same full duration that VisualState measures elapsed time
+        // against.
+        float visualAge = state.visualAge(partialTick);
         TsuchigumoEruptionAuraRenderSupport.renderAttached(entity, visualAge,
                 100, visualSeed(entity), stack, buffers);
     }
@@ -231,11 +235,45 @@
         private int remainingTicks;
         private int elapsedTicks;
         private boolean freshSnapshot = true;
-
-        private VisualState(int remainingTicks) {
+        // Set once the entity has been found in the client world, and never cleared again.
+        private boolean entitySeen;
+
+        private VisualState(int remainingTicks, boolean entityPresent) {
             this.remainingTicks = remainingTicks;
             // Elapsed time within the full 100-tick visual duration.
             this.elapsedTicks = 100 - remainingTicks;
+            this.entitySeen = entityPresent;
+        }
+
+        /**
+         * Moves the entry on by one running client tick. Returns false when it must be dropped.
+         * Order matters. An entity that was here and is gone ends the entry first, while one that
+         * has never been here only leaves it waiting. A fresh snapshot then spends its first tick
+         * without counting down, so the tick it arrived on is not charged twice. For example, a
+         * snapshot with 3 remaining is cleared of freshness on tick 1, drops to 2 and 1 on ticks 2
+         * and 3, and is dropped on tick 4.
+         */
+        private boolean advance(boolean entityPresent) {
+            if (entityPresent) {
+                entitySeen = true;
+            } else if (entitySeen) {
+                return false;
+            }
+            if (freshSnapshot) {
+                freshSnapshot = false;
+                return true;
+            }
+            if (--remainingTicks <= 0) return false;
+            elapsedTicks++;
+            return true;
+        }
+
+        /**
+         * Whole elapsed ticks plus the frame fraction. The first tick of a fresh snapshot does not
+         * raise elapsedTicks, so adding the fraction before it would make the age fall back.
+         */
+        private float visualAge(float partialTick) {
+            return freshSnapshot ? elapsedTicks : elapsedTicks + partialTick;
         }
     }
 }
